The country table only works in one direction. Code can turn a country id into a locale, but nothing turns a locale back into a country, and finding an entry by its id means every caller writes its own loop over the table. On a first start, when no country is chosen yet, the app therefore cannot preselect the country that fits the device's language and region. It can only offer the whole list. We want the table to answer both questions: which entry has a given id, and which entry fits a given locale. The answer should be the device's own locale as it was before the app changed it. The existing locale helpers, the query text and the isVersion handling must behave exactly as they do now.

Today the class holds a fixed list of eleven countries. `getAvailableCountries` exposes that list. `getLocaleForCode` maps an id such as CH_FR to a tag such as fr-CH through a switch, and `getJavaLocaleForCode` splits that tag into a `Locale`. All of this runs from id to locale. There is no lookup at all in the opposite direction, and no lookup by id either. The initialization code walks `getAvailableCountries` itself before calling `setCountry`, and it probably does so to find the entry it wants.

The start screen checks whether `getActualCountry()` is still null, which means a choice has to be made. At that moment the app knows the device locale but has no way to ask the table which country fits it. So the need is a reverse lookup, plus a lookup by id so that callers stop repeating the same loop.

The reverse lookup should not get a second table of tags. The switch in `getLocaleForCode` already is the single source of truth for which language and region belong to which id, and a parallel map could drift out of step with it. So the new `getCountryForLocale` walks the country list and asks `getJavaLocaleForCode` for each entry's locale. It then compares that locale's language and region with the wanted locale. This also means the switch itself stays untouched. Its behaviour, including the de-DE default for unknown ids and the NullPointerException for a null id, remains what callers get today. I only extend its doc comment to say that the reverse lookup reads it backwards, so each table id needs a tag of its own.

Matching is done in two tiers. An exact match on language and region wins at once. Failing that, the first entry in table order with the same region is remembered and returned at the end. The region fallback matters for Switzerland. The three Swiss entries share code CH and differ in language, so a device set to rm_CH has no exact match, yet it clearly belongs in Switzerland. Table order puts CH_DE first, so the fallback gives CH_DE. An entry whose region differs is skipped at once, and a language-only match is never taken. A fallback on language alone would offer CH_IT to a device set to it_IT, or UK to en_CA, and suggesting a foreign store is worse than suggesting none. When nothing matches, the method returns null and the caller shows the full list as before.

Here are some example values. For fr_CH, today there is no way to get an entry. With the new lines, CH_DE is the first entry whose region is CH but its language is de, so it is only remembered. CH_FR then matches both language and region and is returned. For de_DE, the DE entry reaches the default branch of the switch, giving de-DE and therefore Locale(de, DE), an exact match on the first entry. For fr_FR, no entry has region FR, so the result is null. For a locale with no region at all, such as Locale("de"), the region is the empty string, no entry matches, and the result is null as well.

For the lookup by id, `getCountryById` compares ids exactly with `equals`, the same way the switch compares them. It returns null when nothing matches. It calls `getId().equals(id)` on each entry, so a null id simply finds nothing rather than throwing. That is acceptable because it is a query and not a mapping with a default.

The suggestion needs care, because `setLocale` changes both the instance's `locale` field and the JVM default. Once a country has been chosen and its locale applied, asking "which country fits the current locale" only echoes the choice. So I capture the locale separately in a final field, `systemLocale`, initialised from the `locale` field. Field initialisers run in order, so this is the same `Locale.getDefault()` value that `locale` starts with. It cannot be replaced by `setLocale`, because that method is an instance method and can only run after the instance, and with it this field, already exists. `getSuggestedCountry` then simply returns `getCountryForLocale(systemLocale)`. Its doc comment states that, unlike `getLocale`, it ignores `setLocale`.

One subtlety remains. If some other code changed the JVM default before the first `getInstance` call, the captured value would reflect that change rather than the device. I know of nothing in the program that does so besides this class, but it is worth checking when the start screen starts using the suggestion.

I deliberately leave `setCountry` alone, and I do not make it set the matching isVersion flag. The initialization code sets those flags after calling `setCountry`, and the comments in this class promise that nothing here sets them to true. Changing that would be a separate decision with its own risks. The same goes for `getQueryForCurrentCountry`: it still requires a chosen country and produces the same text.

`getCountryForLocale` dereferences its argument straight away, so a null locale throws NullPointerException. I document that in the method's comment instead of guarding it. A null locale is a caller bug, and returning null would hide it behind the legitimate "no country fits" answer.

The comments need to follow the new behaviour. The block comment at the top of the file gains a sentence describing the lookups. The class doc now mentions lookup by id or by locale. Nothing existing becomes false: the statement that nothing in this class sets the isVersion flags to true still holds.

A test should pin down the round trip. For every entry in the table, `getCountryForLocale(getJavaLocaleForCode(entry.getId()))` must return that same entry. That catches any future id whose tag collides with another's or falls to the de-DE default by mistake. Further tests should cover rm_CH giving CH_DE, fr_FR and Locale("de") giving null, `getCountryById("CH_IT")` returning the Swiss Italian entry, and an unknown or null id returning null. A last test should check that `getSuggestedCountry` is unchanged after a `setLocale` call with a different locale.

None of the existing callers change. They keep calling `getActualCountry`, `getAvailableCountries`, `getLocaleForCode`, `getJavaLocaleForCode`, `setLocale` and `getQueryForCurrentCountry`, and these return exactly what they return now. The new methods are additions that the start screen and the initialization code can adopt at their own pace.

@@ -3,7 +3,9 @@
  * setCountry records the choice and clears every isVersion flag. The locale helpers map a country
  * id to a language-region tag, and setLocale pushes a Locale into the JVM default and the
  * application resources. getQueryForCurrentCountry builds its query from the chosen country's code
- * and tag.
+ * and tag. The lookups go the other way: getCountryById finds a table entry by its id, and
+ * getCountryForLocale and getSuggestedCountry find the entry that fits a locale, so a first start
+ * can preselect the country matching the device.
  */
 package de.lorbevik.business.aldi.country;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The countries of the old app with their codes, locales and price formats, and the chosen one. */
+/**
+ * The countries of the old app with their codes, locales and price formats, and the chosen one.
+ * Entries can also be looked up by id or by locale.
+ */
 public class CountryInformation {
 
 	/**
@@ -31,6 +36,11 @@
 	private final List<Country> countries = new ArrayList<Country>();
 	private Country actualCountry;
 	private Locale locale = Locale.getDefault();
+	/**
+	 * The JVM default as it was when the table was built, before setLocale could replace it; the
+	 * base for getSuggestedCountry.
+	 */
+	private final Locale systemLocale = locale;
 
 	private CountryInformation() {
 		int logo = R.drawable.oldapp_store_logo;
@@ -61,6 +71,19 @@
 		return countries;
 	}
 
+	/**
+	 * The table entry with the given id, e.g. CH_FR, or null if there is none. Ids are compared
+	 * exactly, as getLocaleForCode compares them; a null id finds nothing.
+	 */
+	public Country getCountryById(String id) {
+		for (Country country : countries) {
+			if (country.getId().equals(id)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	public Country getActualCountry() {
 		return actualCountry;
 	}
@@ -79,7 +102,10 @@
 		return new Locale(parts[0], parts[1]);
 	}
 
-	/** The locale name the store search service takes, e.g. de-DE. */
+	/**
+	 * The locale name the store search service takes, e.g. de-DE. getCountryForLocale reads this
+	 * mapping backwards, so every table id needs a tag of its own here.
+	 */
 	public String getLocaleForCode(String id) {
 		// DE and any unknown id fall to de-DE; a null id throws NullPointerException, as a switch
 		// on a null String does.
@@ -98,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * The table entry whose language and region both match the given locale, e.g. fr_CH gives
+	 * CH_FR and de_DE gives DE. If no entry matches both, the first entry in table order with the
+	 * same region is taken, so rm_CH gives CH_DE. Otherwise null, e.g. for fr_FR or for a locale
+	 * without a region. A null locale throws NullPointerException.
+	 */
+	public Country getCountryForLocale(Locale wanted) {
+		String language = wanted.getLanguage();
+		String region = wanted.getCountry();
+		Country regionMatch = null;
+		for (Country country : countries) {
+			Locale candidate = getJavaLocaleForCode(country.getId());
+			if (!candidate.getCountry().equals(region)) {
+				continue;
+			}
+			if (candidate.getLanguage().equals(language)) {
+				return country;
+			}
+			if (regionMatch == null) {
+				regionMatch = country;
+			}
+		}
+		return regionMatch;
+	}
+
 	public void setLocale(Locale locale, Context context) {
 		this.locale = locale;
 		// Changes the default for the whole JVM as well as the application's resource
@@ -113,6 +164,14 @@
 		return locale;
 	}
 
+	/**
+	 * The entry fitting the locale the JVM had when the table was built, so a first start can
+	 * preselect it; null if no entry fits. Unlike getLocale, this ignores setLocale.
+	 */
+	public Country getSuggestedCountry() {
+		return getCountryForLocale(systemLocale);
+	}
+
 	/** The start of a geocoding query for the chosen country. */
 	public String getQueryForCurrentCountry() {
 		// Needs a chosen country, or actualCountry is null and this throws; for CH_FR the query
